The lesson list can only bring a lesson into view through the animation controller's first tag. That path also draws the row as locked and plays the unlock animation. After lesson statuses are refreshed, the lesson that is now current may be off screen, and there is no plain way to show it. The adapter should be able to scroll to a lesson by id without any animation and report whether that lesson is in this stage.

Today the only scrolling in the adapter happens in scrollToCurrentLesson and in the holder's stars runnable. It reads the controller's first tag, finds that lesson's position with an inline linear search, and queues a runnable as the second animation. That runnable scrolls if needed and then removes the lock. The same tag also makes bind show the row as locked. So the scroll and the unlock are tied together. A caller such as the pager adapter, which calls refreshLessonStatus(unitId, variationId) after progress changes, has no way to bring the new lesson onto the screen without faking an unlock. refreshLessonStatus itself only rebinds rows that are laid out and skips the others.

I want a package-private scrollToLesson(String lessonId) that sits beside refreshLessonStatus and follows its style. It finds the lesson in this stage and smooth-scrolls the list to it. It returns true when the id belongs to this stage and false otherwise, so the caller can tell whether it asked the right stage. It does not touch the AnimationController or rebind anything. That keeps it separate from the unlock chain. Reusing scrollToCurrentLesson would not work, because it always reads the first tag and ends in playUnlockAnimation.

The position search is now needed twice, so I am moving it into a private findLessonPosition helper. It still stops at the first match and returns -1 when there is none, and scrollToCurrentLesson calls it instead of its own loop. That method behaves exactly as before: same match rule, same early return on -1, same runnable. I am also shortening the comment there so that it still describes what remains.

For the bounds of the new method: an empty or null id returns false at once. Without that, TextUtils.equals would let a null id match a lesson whose id is null, as the comment in refreshLessonStatus warns. Before setData, both lessons and recyclerView are null, so the method returns false instead of throwing. I am using smoothScrollToPosition rather than computing bottoms the way the unlock runnable does. For a linear layout it probably scrolls only as far as needed and barely moves a row that is already fully shown, which is the behaviour a plain "show this lesson" wants. If it is called while an unlock scroll is pending, that runnable's listener still waits for the idle state, so the effect is probably only a later start.

For example, take a stage whose lessons have ids a, b and c. Today nothing can show c without setting it as the first tag, which hides its icon behind the lock. With the new method, scrollToLesson("c") finds position 2, smooth-scrolls the list there and returns true, and row c keeps whatever state bind gave it. scrollToLesson("z") and scrollToLesson("") both return false and leave the list where it is. A test should pin down these three results, a call made before setData, and that scrollToCurrentLesson still queues its runnable only for a tag found in the list.

@@ -241,15 +241,8 @@
         if (TextUtils.isEmpty(lessonId)) {
             return;
         }
-        // A linear search that stops at the first lesson with that id; the search is over if the
-        // id is not in this stage.
-        int foundPosition = -1;
-        for (int i = 0; i < lessons.size(); i++) {
-            if (TextUtils.equals(lessonId, lessons.get(i).lessonId)) {
-                foundPosition = i;
-                break;
-            }
-        }
+        // The search is over if the id is not in this stage.
+        int foundPosition = findLessonPosition(lessonId);
         if (foundPosition == -1) {
             return;
         }
@@ -355,6 +348,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first lesson with the given id in this stage, or -1 when no
+     * lesson has it.
+     */
+    private int findLessonPosition(String lessonId) {
+        // A linear search that stops at the first lesson with that id.
+        for (int i = 0; i < lessons.size(); i++) {
+            if (TextUtils.equals(lessonId, lessons.get(i).lessonId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动到指定的课程, without the lock and unlock animation used for the controller's first tag.
+     *
+     * @param lessonId 要展示的课程id
+     * @return true when the lesson is in this stage and the list scrolls to it
+     */
+    boolean scrollToLesson(String lessonId) {
+        // An empty id is refused so it cannot match a lesson whose id is also null.
+        if (TextUtils.isEmpty(lessonId) || lessons == null || recyclerView == null) {
+            return false;
+        }
+        int position = findLessonPosition(lessonId);
+        if (position == -1) {
+            return false;
+        }
+        CoreCourseLogger.logInfo(this, "scroll to lesson %s at %s", lessonId, position);
+        recyclerView.smoothScrollToPosition(position);
+        return true;
     }
 
     private void playUnlockAnimation(View view) {
